The cultivar detail list inflates a brand-new layout for every row each time the list view asks for one. It never reuses the row the list view offers back, and it never tells the list view which kind of row sits at each position. Scrolling a long cultivar sheet therefore keeps inflating layouts and creating garbage. The adapter should tell the list view what kind each row is, and it should refill a returned row of the same kind instead of inflating a new one. Every row must still look exactly as it does today, including the disease-progress bars.

The adapter mixes seven kinds of row: blank, section header, content text, detail title and description, region, disease section header, and disease-progress bar. getView looks at the item, runs the type flags as independent ifs, and in each matching block assigns `v = vi.inflate(..., null)` for that kind's layout and then fills it. The class javadoc says this outright: a recognised item always gets a newly inflated view, and convertView only comes back when no flag matches. So the recycled row the list view hands in is thrown away on every call.

Reusing convertView is not safe today. The adapter overrides neither the view-type count nor the per-position type, so the list view treats every row as a single type. It could offer a recycled section header to a progress row. Filling that with the progress layout's ids would fail on findViewById. That is probably why the code inflates every time. The proper fix is to report one view type per layout. The list view then only hands a row a convertView of that row's own type, and each block can refill the layout it receives.

I will add seven private int constants, one per layout, and override getViewTypeCount to return their total. getItemViewType reads the item at the position and maps its flags to one of those constants. A null item, or an item whose flags all answer false, gets IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that ArrayAdapter implements, so it needs no import. Those rows are kept out of recycling, and getView still hands back convertView untouched for them, as it does now.

There is one subtlety in the mapping. The checks in getView are independent ifs, and a comment notes that if an item reports more than one kind, the last matching block's view is the one returned. To keep the same row appearing for such an item, getItemViewType checks the flags from last to first: progress, disease section, region, detail, content, section, blank. It returns the first one that answers true. That kind is the one whose block used to run last.

Inside getView I compute `tipo = getItemViewType(position)` once and change each block's condition from the item flag to a comparison with its constant. This keeps the file's existing shape of separate ifs. Since tipo holds a single value, exactly one block runs for a recognised item. A switch would also work, but it would force me to rewrite every block's braces. Comparing against tipo gives the same single-branch behaviour with far smaller changes. The comment about independent ifs becomes false, so I will rewrite it to say that each block answers to one view type.

Inflation moves into a small private helper. It returns convertView when it is non-null and otherwise calls `vi.inflate(layout, null)`, exactly as the blocks do now. I keep the null root on purpose. Passing the parent would change how the layouts' root layout params are applied, and that could shift how rows look. Each block calls the helper with its own layout id, so the inflated layouts are the same ones as before.

Next I check each block for state a reused row could carry over. The section, content and detail blocks set every text they touch, so a refill overwrites the old values. The disease section block sets all five of its texts. The region block already sets the text colour in both branches: hint colour with the not-available string when descricao is the literal "false", and the icon colour otherwise. So a reused region row cannot keep the wrong colour. The blank block nulls both listeners and clears long-clickable on every call, which is harmless to repeat.

The progress row is the real hazard. Today each segment aN only ever has setVisibility(View.INVISIBLE) called on it, guarded by `si.valor <= N`. Nothing sets a segment back to visible. That works only because every row starts from a freshly inflated layout. With reuse, a row that showed valor 5 has a5 to a8 invisible. If the list view then hands it to a row with valor 9, none of the guards fire, and the bar wrongly shows only four segments. So each segment must be set both ways: `aN.setVisibility(si.valor <= N ? View.INVISIBLE : View.VISIBLE)`. This keeps the exact comparison the current code uses. For any valor the hidden set is the same as today: a valor of 5 hides a5 to a8 and leaves a1 to a4, a valor of 1 or lower hides all eight, and 9 or higher shows all eight. I will extend the comment above the segments to explain why both directions are set.

To make that concrete, take a progress row at position 2 with valor 3, then a scroll that brings in a progress row with valor 7. Under the present lines the second row is inflated fresh, and the guards hide a7 and a8, leaving six segments. Under the new lines the second row may reuse the first one's view, in which a3 to a8 were invisible. The new assignments make a3 to a6 visible again and keep a7 and a8 invisible. The result is the same six segments. A region row with descricao "false" reused for one with a real value switches back to the icon colour and the real text, because the else branch already does that.

Callers will notice a few things. The adapter now reports a view-type count of seven and a real type per position instead of the ArrayAdapter defaults of one and zero. Recognised rows may be the same View objects handed back by the list view. The constructor, setItems, getItems, getCount and getItemId keep their signatures and results. The caller builds the adapter with a context and an item list and gets the same rows. The type count must stay constant for the adapter's lifetime, and it does, because it does not depend on the items. setItems swapping the list is therefore fine.

There is one small behavioural difference for malformed items. If an item reported two kinds, the old code cast it to both row classes and could throw on the first cast even though that view was discarded. Now only the winning block runs. Well-formed items report one kind, so they are unaffected.

The header comment and the class javadoc both describe fresh inflation, so both need rewriting. The javadoc on the items field lists its readers, so I will add getItemViewType to that list.

A test should pin down several behaviours. getItemViewType returns the expected constant for one item of each kind and IGNORE_ITEM_VIEW_TYPE for null or unflagged items. Calling getView with a convertView of the same type returns that same instance, refilled. For progress rows, a view rendered at valor 2 and then reused at valor 9 ends with all eight segments visible, and one rendered at 9 then reused at 2 ends with only a1 visible. It is also worth checking that an item answering true to two flags still gets the layout of the later kind.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a cultivar detail list from a mixed list of Item objects, choosing one layout
- * per row from the type flags each item reports. getView reads the item at the position, inflates
- * a fresh layout for that kind and fills its text fields. A disease-progress row also hides some
- * of its eight bar segments according to its numeric value. setItems swaps the list and notifies
- * the list view, and getCount, getView and getItemId all read that same field, so they stay in
- * step.
+ * per row from the type flags each item reports. Each kind of row is its own view type, so getView
+ * refills the convertView the list view hands back for that kind and only inflates a layout when
+ * there is none, then fills its text fields. A disease-progress row also shows or hides each of
+ * its eight bar segments according to its numeric value. setItems swaps the list and notifies
+ * the list view, and getCount, getItemViewType, getView and getItemId all read that same field,
+ * so they stay in step.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -22,16 +23,31 @@
 import java.util.ArrayList;
 
 /**
- * A recognised item always gets a newly inflated view rather than a reused convertView, so
- * convertView only comes back when no type flag matches.
+ * A recognised item reuses the convertView the list view offers for its view type and inflates a
+ * new layout only when none is offered. An item with no matching type flag gets convertView back
+ * unchanged.
  */
 public class ListAdapterCultivarDetalhe extends ArrayAdapter<Item> {
 
 	/**
-	 * Backing list read by getCount, getView and getItemId and replaced as a whole by setItems.
+	 * Backing list read by getCount, getItemViewType, getView and getItemId and replaced as a
+	 * whole by setItems.
 	 */
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+
+	/**
+	 * View types reported to the list view, one per layout getView fills. The list view only
+	 * offers a row a convertView of that row's own type.
+	 */
+	private static final int TIPO_BLANK = 0;
+	private static final int TIPO_SECTION = 1;
+	private static final int TIPO_CONTEUDO = 2;
+	private static final int TIPO_DETALHE = 3;
+	private static final int TIPO_REGIAO = 4;
+	private static final int TIPO_SECTION_DOENCA = 5;
+	private static final int TIPO_DOENCA_PROGRESSO = 6;
+	private static final int TOTAL_TIPOS = 7;
 
 	public ArrayList<Item> getItems() {
 		return items;
@@ -45,6 +61,37 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	/**
+	 * The flags are checked from the last kind back to the first, so an item that reports more
+	 * than one kind gets the layout of the later kind, as it always has.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isItemCultivarDoencaProgresso())
+			return TIPO_DOENCA_PROGRESSO;
+		if (i.isSectionCultivarDoenca())
+			return TIPO_SECTION_DOENCA;
+		if (i.isItemCultivarDetalheRegiao())
+			return TIPO_REGIAO;
+		if (i.isItemCultivarDetalhe())
+			return TIPO_DETALHE;
+		if (i.isItemConteudo())
+			return TIPO_CONTEUDO;
+		if (i.isSectionCultivarDetalhe())
+			return TIPO_SECTION;
+		if (i.isItemBlank())
+			return TIPO_BLANK;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public LayoutInflater getVi() {
@@ -70,6 +117,7 @@
 		 
 		   View v = convertView;
 		   Item i = items.get(position);
+		   int tipo = getItemViewType(position);
 		   
 		   TextView sectionView;
 		   TextView titulo;
@@ -78,38 +126,38 @@
 		   
 		   LinearLayout a1, a2, a3, a4, a5, a6, a7, a8;
 		   
-		   // A null entry, or one whose flags all answer false, returns convertView exactly as it
-		   // came in.
+		   // A null entry, or one whose flags all answer false, has the ignored view type and
+		   // returns convertView exactly as it came in.
 		   if (i != null) {
-			   	if(i.isItemBlank()){
-			   		v = vi.inflate(R.layout.list_item_blank, null);
+			   	if(tipo == TIPO_BLANK){
+			   		v = obterView(convertView, R.layout.list_item_blank);
 			    	v.setOnClickListener(null);
 			    	v.setOnLongClickListener(null);
 			    	v.setLongClickable(false);
 
 			   	}
-		        // The type checks are independent ifs, not else-ifs, so if an item reports more
-		        // than one kind, the last matching block inflates the view that is returned.
-		        if(i.isSectionCultivarDetalhe()){
+		        // Each block answers to one view type, so exactly one of them runs for a recognised
+		        // item and refills whatever layout of its own kind it is given.
+		        if(tipo == TIPO_SECTION){
 		        SectionItemDetalhe si = (SectionItemDetalhe)i;
-		        v = vi.inflate(R.layout.list_section_cultivar_detalhe, null);
+		        v = obterView(convertView, R.layout.list_section_cultivar_detalhe);
 
 		        sectionView = (TextView) v.findViewById(R.id.titulo);
 		        sectionView.setText(si.titulo);
 		        }
 	
-		        if(i.isItemConteudo()){
+		        if(tipo == TIPO_CONTEUDO){
 			        ListItemConteudo si = (ListItemConteudo)i;
-			        v = vi.inflate(R.layout.list_item_conteudo, null);
+			        v = obterView(convertView, R.layout.list_item_conteudo);
 	
 			        sectionView = (TextView) v.findViewById(R.id.conteudo);
 			        sectionView.setText(si.conteudo);
 			     
 			    }
 		        
-		        if(i.isItemCultivarDetalhe()){
+		        if(tipo == TIPO_DETALHE){
 		            final ListItemCultivarDetalhe item = (ListItemCultivarDetalhe)i;
-		            v = vi.inflate(R.layout.list_item_cultivar_detalhe, null);
+		            v = obterView(convertView, R.layout.list_item_cultivar_detalhe);
 	
 		            titulo = (TextView) v.findViewById(R.id.titulo);
 		            titulo.setText(item.titulo);
@@ -119,9 +167,9 @@
 		            
 		        }
 		        
-		        if(i.isItemCultivarDetalheRegiao()){
+		        if(tipo == TIPO_REGIAO){
 		            final ListItemCultivarDetalheRegioes item = (ListItemCultivarDetalheRegioes)i;
-		            v = vi.inflate(R.layout.list_item_cultivar_detalhe_regioes, null);
+		            v = obterView(convertView, R.layout.list_item_cultivar_detalhe_regioes);
 	
 		            descricao = (TextView)v.findViewById(R.id.descricao);
 		            // The literal string "false" marks a region with no value, so it is shown in
@@ -137,9 +185,9 @@
 		            
 		        }
 		        
-		        if(i.isSectionCultivarDoenca()){
+		        if(tipo == TIPO_SECTION_DOENCA){
 		            SectionItemDetalheDoenca si = (SectionItemDetalheDoenca)i;
-		            v = vi.inflate(R.layout.list_section_cultivar_detalhe_doenca, null);
+		            v = obterView(convertView, R.layout.list_section_cultivar_detalhe_doenca);
 		            
 		            TextView as = (TextView) v.findViewById(R.id.as);
 			        as.setText(si.as);
@@ -160,9 +208,9 @@
 		        }
 		        
 		        
-		        if(i.isItemCultivarDoencaProgresso()){
+		        if(tipo == TIPO_DOENCA_PROGRESSO){
 		            ListItemDetalheDoencaProgresso si = (ListItemDetalheDoencaProgresso)i;
-		            v = vi.inflate(R.layout.list_item_cultivar_detalhe_doenca_progresso, null);
+		            v = obterView(convertView, R.layout.list_item_cultivar_detalhe_doenca_progresso);
 		            
 		            TextView as = (TextView) v.findViewById(R.id.descricao);
 			        as.setText(si.descricao);
@@ -178,31 +226,17 @@
 			        
 			        // Segments hide from the top down. A valor of 5 hides a5 to a8 and leaves a1
 			        // to a4 showing, a valor of 1 or lower hides all eight, and 9 or higher shows
-			        // all eight. INVISIBLE keeps each segment's space, so the bar keeps its
-			        // length.
-			        if(si.valor <= 8)
-			        	a8.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 7)
-			        	a7.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 6)
-			        	a6.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 5)
-			        	a5.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 4)
-			        	a4.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 3)
-			        	a3.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 2)
-			        	a2.setVisibility(View.INVISIBLE);
-			        
-			        if(si.valor <= 1)
-			        	a1.setVisibility(View.INVISIBLE);
+			        // all eight. Every segment is set both ways because a reused row may still
+			        // carry the segments hidden for the value it showed before. INVISIBLE keeps
+			        // each segment's space, so the bar keeps its length.
+			        a8.setVisibility(si.valor <= 8 ? View.INVISIBLE : View.VISIBLE);
+			        a7.setVisibility(si.valor <= 7 ? View.INVISIBLE : View.VISIBLE);
+			        a6.setVisibility(si.valor <= 6 ? View.INVISIBLE : View.VISIBLE);
+			        a5.setVisibility(si.valor <= 5 ? View.INVISIBLE : View.VISIBLE);
+			        a4.setVisibility(si.valor <= 4 ? View.INVISIBLE : View.VISIBLE);
+			        a3.setVisibility(si.valor <= 3 ? View.INVISIBLE : View.VISIBLE);
+			        a2.setVisibility(si.valor <= 2 ? View.INVISIBLE : View.VISIBLE);
+			        a1.setVisibility(si.valor <= 1 ? View.INVISIBLE : View.VISIBLE);
 			        
 			        
 		        }
@@ -215,6 +249,17 @@
 	}
 	
 	
+	/**
+	 * Returns the row the list view offers for reuse, or inflates the layout when there is none.
+	 * getView only asks for the layout of the row's own view type, and the list view only offers
+	 * a convertView of that same type.
+	 */
+	private View obterView(View convertView, int layout) {
+		if (convertView != null)
+			return convertView;
+		return vi.inflate(layout, null);
+	}
+
 	/**
 	 * Cultivar items report their own stored index as the row id and every other row uses its
 	 * position. For example, a cultivar with index 12 placed at position 3 gets id 12.
